When the search bar body receives something unexpected, it fails with a bare ClassCastException that says nothing about where the problem lies. This happens for a wrong argument type, for an input state that does not hold text, or for a remembered callback slot that holds a value from somewhere else. Anyone debugging a broken composition then has to guess which of several casts failed. Each of these failures should instead raise an exception whose message names the search bar, what it expected and what it actually found. Valid inputs must behave exactly as they do now.

Right now `invoke` trusts every value it touches. It casts `obj` to `Composer` and `obj2` to `Number`, and it casts the input state's value to `String`. It then casts the three values it reads back from `rememberedValue()` to `Function1`, `Function0` and `Function1`. Any mismatch surfaces as a ClassCastException from the JVM. That message names two classes and nothing else. It does not say that the search bar was composing, which slot was read, or which callback was expected. The comment before `TextBlock.searchBar` even argues that the last cast "holds because this slot is only ever filled with a BankBookCallback". That is true only as long as the slot order stays in step with the previous composition. If it drifts, the cast is exactly where things break.

The slot reads are the most fragile spot. Each remembered value is used as is whenever the keyed `changed` checks report false and the slot is not `Sentinels.EMPTY`. If a slot ends up holding something foreign, the body does not notice until the cast. So I want each slot read checked against its expected type, with the failure naming the callback and the group key that stands just before that read. Those keys are 1479693541 for the input update, and probably 1479695383 and 1479706845 for the clear and bank callbacks, since those are the keys handed to `ColorHelper.nextGroupChanged` right before the reads. Someone reading a crash can then tell which of the three callbacks went wrong without stepping through the composer.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would lump all six casts together, and it would also catch casts thrown deep inside `TextBlock.searchBar`, which are not this body's concern. Explicit checks at each point say exactly what failed and leave everything downstream alone. A small generic helper keeps the three slot checks to one line each, using only `Class.isInstance` and `Class.cast`. A second helper gives a readable class name or "null" for the messages.

The arguments get IllegalArgumentException, since they are what the caller handed in. The input text and the remembered slots get IllegalStateException, since they reflect state held by the composition. The argument checks run before the skip test, but they do not change it. For the normal caller, `obj` is a Composer and `obj2` an Integer, so both checks pass and the flow is the same as before.

The input state needs care. Today `(String) rVar.getValue()` lets a null through, and `searchBar` receives null. I do not want to turn that into an error, so the new check only rejects a value that is non-null and not a String. Slots are different. This body always stores a non-null lambda, so a null read back is already a mismatch, and passing it on would only fail later and further away. There, null is reported too.

Some examples. Take an input state holding the Integer 5. Today that fails with a ClassCastException about Integer and String. With the new lines it throws "SearchBarContent input state must hold a String, got java.lang.Integer". Now take a composition where the first slot hands back a stray `java.lang.String` while `changed(rVar)` is false. Today `(Function1) objP` throws a plain cast error. With the new lines the message reads "SearchBarContent remembered slot for the input update callback (group 1479693541) holds java.lang.String, expected" followed by the Function1 class name. With valid state, all three checks return the same objects the casts returned before. `searchBar` then receives identical arguments.

The comment above the final call also has to change, because the cast no longer just "holds". It is now checked, with a clear failure if the slot is stale. The comments about the skip test and the `|` chain stay accurate. None of the checks call into the composer, so the order of `changed` and `rememberedValue` calls is untouched.

A test should pin down several things. A non-Composer first argument gives IllegalArgumentException with the expected text, and so does a non-Number second argument. An input state holding a non-String gives IllegalStateException. An input state holding null is still passed through as null. Finally, a composer whose `rememberedValue` returns an unexpected object for each of the three slots produces a message naming the matching callback and group key.

@@ -47,6 +47,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SearchBarContent expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SearchBarContent expects the changed flags as a Number, got " + describe(obj2));
+        }
         Composer qVar = (Composer) obj;
         // Same skip test as the other bodies: the flags masked by 0xb must equal 2 and getSkipping
         // must be true.
@@ -55,7 +61,11 @@
         } else {
             Navigator navigator = this.$navigator;
             FloatState rVar = this.$inputState;
-            String str = (String) rVar.getValue();
+            Object inputValue = rVar.getValue();
+            if (inputValue != null && !(inputValue instanceof String)) {
+                throw new IllegalStateException("SearchBarContent input state must hold a String, got " + describe(inputValue));
+            }
+            String str = (String) inputValue;
             qVar.startReplaceGroup(1479693541);
             boolean zG = qVar.changed(rVar);
             Object objP = qVar.rememberedValue();
@@ -65,7 +75,7 @@
                 objP = new StateUpdateLambda(8, rVar);
                 qVar.updateRememberedValue(objP);
             }
-            Function1 objApply = (Function1) objP;
+            Function1 objApply = requireSlot(objP, Function1.class, "input update", 1479693541);
             // The | chain keeps every changed call running, so the order of checks stays the same
             // on each pass.
             boolean zG2 = ColorHelper.nextGroupChanged(qVar, false, 1479695383, rVar) | qVar.changed(this.$bankState) | qVar.changed(this.$bookState) | qVar.changed(this.$confirmState) | qVar.changed(this.$submitState);
@@ -76,7 +86,7 @@
                 objP2 = new ClearFieldAction(this.$inputState, this.$bankState, this.$submitState, this.$scope, this.$bookState, this.$confirmState, 1);
                 qVar.updateRememberedValue(objP2);
             }
-            Function0 errorLambda = (Function0) objP2;
+            Function0 errorLambda = requireSlot(objP2, Function0.class, "clear field", 1479695383);
             boolean zG3 = ColorHelper.nextGroupChanged(qVar, false, 1479706845, this.$bookState) | qVar.changed(this.$confirmState) | qVar.changed(this.$bankState);
             Object objP3 = qVar.rememberedValue();
             if (zG3 || objP3 == empty) {
@@ -87,10 +97,22 @@
                 qVar.updateRememberedValue(objP3);
             }
             qVar.endGroup(false);
-            // The cast holds because this slot is only ever filled with a BankBookCallback, which
-            // implements Function1.
-            TextBlock.searchBar(navigator, str, objApply, errorLambda, (Function1) objP3, qVar, 0);
+            // This slot is only ever filled with a BankBookCallback, which implements Function1; a
+            // stale or shifted slot is reported with its group key instead of a bare cast failure.
+            Function1 bankLambda = requireSlot(objP3, Function1.class, "bank book", 1479706845);
+            TextBlock.searchBar(navigator, str, objApply, errorLambda, bankLambda, qVar, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <T> T requireSlot(Object value, Class<T> type, String slot, int groupKey) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SearchBarContent remembered slot for the " + slot + " callback (group " + groupKey + ") holds " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
